The shared test base can only wait for a condition to become true, always for 10 seconds, and every timeout fails with the same bare "timed out waiting". When a test times out there is no clue which wait failed. Slower flows cannot get a longer limit. Tests that wait for a value have to poll for it and then fetch it again. There is also no way to check that something does not happen within a short window, such as no second request or no error text. The existing one-argument wait must keep working exactly as it does now.

The base class gives every test one helper for asynchronous work: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it calls `fail("timed out waiting")`. The tests lean on it heavily, for example `waitFor(() -> messages(chat).size() == 2)`, `waitFor(() -> a.itemList.size() == 3)` and `waitFor(() -> Screens.texts(offer).contains("Wrong secret code."))`. That works, but it covers only one shape of waiting, and its failures say nothing about what went wrong.

Three gaps follow from how the loop is written. First, the failure text is fixed. A test with several waits in a row cannot tell from the report which one stalled. Second, the 10-second limit is hard-coded inside the method, so a flow that legitimately needs longer cannot ask for more. Third, the helper only answers "did it become true". A test that needs the thing it waited for has to read it a second time after the wait. A test that needs to show something never happens, such as a reply that must not trigger a second call or a message that must not appear, has no tool at all. The only workaround is a blind sleep followed by an assertion, and that skips the looper idling that makes callbacks run.

I want one family of waiting helpers that share the same loop. The existing signature stays, with the same deadline and the same failure text, so every current call behaves identically. Next to it go two overloads. One takes a description: `waitFor(String what, BooleanSupplier)`. The other also takes a timeout in milliseconds: `waitFor(String what, long timeoutMs, BooleanSupplier)`. The one-argument form delegates to the three-argument form with a null description and the default limit. A null description keeps the old message "timed out waiting". A given one produces "timed out waiting for " plus the description.

For waiting on a value I add `waitForValue(String what, Supplier<T> value)`. It runs the same loop, treats a non-null result as done, and returns that result. It needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`. The negative check is `assertNever(String what, long ms, BooleanSupplier condition)`. It keeps idling the looper for the given window and fails with "did not expect " plus the description the first time the condition holds. It uses a do/while loop, so the condition is checked at least once even with a window of 0.

The default limit becomes a named constant of 10 000 ms. The javadoc "fails after 10 s" on the old method therefore stays true. The looper idling and the 10 ms sleep move into two small private helpers, so the three loops cannot drift apart. The sleep keeps its current handling of `InterruptedException`, which is to wrap it in a `RuntimeException`, so its behaviour does not change. The class comment currently mentions only "helpers to wait for replies", so I extend it to cover named waits, values and negative checks.

I considered a different approach: letting the condition itself throw an assertion error and retrying until the deadline. That would give good messages for free, but it would change what a condition is. Every existing lambda returns a boolean, and rewriting them all is out of scope. I also considered a JUnit rule holding the timeout. That would be invisible at the call site and would need state on the instance, while every current helper is static and is called from static-looking code such as `Launcher`. Plain static overloads fit the way the class is already used.

Overload resolution is safe. There is one method with one parameter and one with two, and the three-parameter form has a `long` in the middle, so a call with a lambda can never be ambiguous. Passing `null` as the description in the two-argument form still resolves to a single method. A timeout of 0 still idles the looper and checks the condition at least once before failing, just like the present loop, which checks before comparing the clock. Because `fail` returns normally as far as the compiler knows, the loops in `waitFor` and `waitForValue` stay `while (true)` loops with no statement after them. `waitForValue` then needs no dummy return.

Take the chat test as an example, where only one message ever arrives. Under the present lines, `waitFor(() -> messages(chat).size() == 2)` idles for about 10 s and fails with "timed out waiting". Under the new lines the same call fails in the same way. If the test is written as `waitFor("two messages", () -> messages(chat).size() == 2)`, the failure reads "timed out waiting for two messages". For a negative case, take `assertNever("a second request", 500, () -> count.get() > 1)`. If a second request goes out after 200 ms, the call fails at once with "did not expect a second request". If none goes out, it returns after roughly 500 ms of idling.

Tests of the helpers themselves should pin down four things. The plain form still fails with exactly "timed out waiting". The described form fails with the described text and honours a short custom timeout. `waitForValue` returns the first non-null value rather than re-reading later. `assertNever` both fails when the condition turns true inside the window and passes when it stays false. These can be driven with a counter posted to the main looper, so they need no server state.

The rest of the base stays as it is. The static block that starts the stand-in server, the `@Before` that resets the base URL and token, and the prefs and sign-in helpers are untouched. The change only widens what tests can say while they wait.

@@ -17,16 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 import server.State;
 
 /**
  * Base of the app's tests: one stand-in server on loopback for the whole run, the app pointed at
- * it before it starts, and helpers to wait for replies and to read or seed the server's state.
+ * it before it starts, helpers to wait for replies (optionally named, with their own time limit, or
+ * for a value), to check that something does not happen, and to read or seed the server's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the wait helpers give a condition before they fail. */
+    public static final long WAIT_MS = 10_000;
+
     static {
         try {
             String url = StandInServer.start(0);
@@ -78,16 +83,56 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what it waits for in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after {@code timeoutMs}, naming {@code what} if given. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            pause();
+        }
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value and returns it; fails after 10 s. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idleMain();
+            T got = value.get();
+            if (got != null) return got;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            pause();
+        }
+    }
+
+    /** Runs the main looper for {@code ms} and fails as soon as the condition holds, e.g. to check no request is sent. */
+    public static void assertNever(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idleMain();
+            if (condition.getAsBoolean()) fail("did not expect " + what);
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
